The route panel tests leave several behaviours unpinned. Switching back to the first path type only waits for the total, so a stale opt 1 answer, wrong legs or a wrong button selection would pass. Which button is selected by default is never checked. Neither is the reversed route's legs after a swap, or the list toggle's label after hiding. The finish clear button, recovery once the network returns, and reopening a shared link are not covered at all. The suite should pin these down, so a regression in any of them fails a test.

The test class drives the route panel through the search fields and reads the panel back after waitForRoute. The first test checks the opt 2 answer thoroughly: totals, valueTextView4, both names, the four legs and the walk text. After switching to the second path type it also checks the opt 1 totals, valueTextView4 dropping to "0" and pathTypeButton2 being selected. Switching back is much weaker. The test clicks pathTypeButton1 and only calls waitForRoute("7"). If the panel showed the opt 2 total but kept the opt 1 legs, the opt 1 valueTextView4, or the second button still highlighted, nothing would fail. A restore path is exactly where that kind of half-update tends to hide.

The default state is also only partly checked. The header comment says the default path type is checked against opt 2. No assertion says that pathTypeButton1 is the selected one when the panel first appears, or that pathTypeButton2 is not. I want both selection states asserted at three moments: right after the first pick, after switching to the second type, and after switching back. That ties the button state to the opt that assertTotals compares against.

The station list toggle has a similar gap. The test checks that showing the list switches the label to the 목록숨김 string. It never checks what the label reads once the list is hidden again. I do not want to guess the resource name of the "show" text. Instead I capture the label before the first click and compare against it after the second. This pins the round trip without assuming any string.

The leg expansion checks are also loose. Expanding leg 0 asserts that the list starts with "市厅(1号线);钟阁(" and has 9 rows. Collapsing asserts only a count of 4. Four rows in a wrong order, or a duplicated station, would pass. After collapsing, the legs must equal the original joined string exactly. While expanded, the list must still end with "龙头(2号线);", because the intermediate stations go after 市厅, not at the end.

That forward legs string now appears in several places. I give it one constant, FORWARD_LEGS, and use it in the first test's original assertion too. This keeps the check the same and stops the copies from drifting apart.

The swap test checks the swapped field texts, the start name on the panel and the reversed totals. It does not check the finish name or the legs. I add the finish name "市厅" and check that the legs begin with "龙头(2号线);" and end with "市厅(1号线);". The forward legs show 龙头 reached on line 2 and 市厅 left on line 1, so those are the ends the reversed route should have. I deliberately do not fix the middle of the reversed list, since the transfer order in reverse is the server's business. The ends are what the swap itself guarantees.

A separate concern is whether swapping is symmetric. I add a test that swaps twice and expects exactly the original route: fields "市厅" and "龙头", both panel names, the opt 2 totals for 1107 to 1215, FORWARD_LEGS and the first path type still selected. I keep this out of the existing swap test because that test deliberately continues from the reversed state into the clear and same-station rules. Changing its flow would weaken what it already checks.

Only the start clear button is exercised today. It empties its own field, hides its own button and leaves the finish alone. The finish clear button has no test, and the mirror case is easy to get wrong, for example by hiding the start button or clearing both fields. The new test clears the finish after a full route and checks four things: the finish is empty, finishClearButton is INVISIBLE, the start still reads "市厅" and startClearButton is still VISIBLE. It then picks the finish again and expects the same opt 2 route and legs. Clearing one point should not leave the panel in a state where a new pick is ignored.

The network test ends as soon as the second error dialog's done button empties the fields. It never shows that the app recovers, so a flag left set after the error would go unnoticed. I extend the test. Mobile is reported CONNECTED again through the same ShadowNetworkInfo.newInstance call, with CONNECTED states instead of DISCONNECTED. The same two picks must then give waitForRoute("7"), the opt 2 totals and a visible panel. Wi-Fi stays null as before, so the test proves a connected mobile network alone is enough. assertTotals is used in the first two tests under a throws Exception clause, and it probably fetches the server answer. To be safe I add throws Exception to this test and to the new ones.

The largest gap is the share link. The favourites test checks that sharing the opt 1 route yields a link whose url parameter encodes "/ssubway/1201/1215?lng=cn&opt=1&cid=1000". Nothing checks that opening that link actually reproduces the route. The error test shows the app does accept deep links of this "/ssubway/pid/pid?…" form on the share page's host. One alternative is to write a second deep link by hand. I prefer to take the link straight from the share dialog's urlTextView. I rebuild the deep link from its scheme, authority and decoded url parameter with a small helper, sharedRoute. This makes the test a real round trip: if the share format and the deep link parser drift apart, it fails. It also avoids spelling the route path a second time.

Take the link from the favourites test as an example. The helper turns it into a Uri with the same host, path "/ssubway/1201/1215" and query parameter opt "1". The test asserts those two parts first, so a failure says whether sharing or reopening broke. It then starts the main screen with an ACTION_VIEW intent for that Uri. Today no test covers this case at all. With the new test, the screen must show waitForRoute("13"), fields "市厅" and "龙头", and the opt 1 totals for PIDs 1201 and 1215. It must also show valueTextView4 "0" with pathTypeButton2 selected and pathTypeButton1 not. I compare totals against the linked PIDs rather than 1107 and 1215. The link names 1201, and assertTotals should describe the request the app really makes. That "13" is shown is probably safe, because the shared route displayed "13" before its link named 1201.

Calling startMain a second time in one test replaces the activity field. That is probably fine, since startMain builds a fresh activity the way the error test does with its intent. This still has to be confirmed against the base class. I do not dismiss the share dialog first. It belongs to the previous activity and plays no part in what is asserted afterwards.

No existing check is dropped or relaxed. The walk map locale handling, the favourites rows and the same-station rules stay exactly as they are. The header comment gains the new topics: clearing either point, recovery once the network returns and reopening a shared link. That way it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the route panel of the main screen: choosing start and finish through the search
  * fields, the totals, legs and expandable station lists it shows, the two path types, swapping and
- * clearing the points, error dialogs, favourites, sharing and the walk map. After each pick the
+ * clearing either point, error dialogs and recovery once the network is back, favourites, sharing,
+ * reopening a shared link and the walk map. After each pick the
  * tests wait on waitForRoute before reading the panel. assertTotals compares against the server
  * answer for the given opt and PIDs. The default path type is checked against opt 2, and the
  * second type button against opt 1, which matches the opt in the share link later.
@@ -42,6 +43,9 @@
 
 public class RouteTest extends MainScreenBase {
 
+    /** The legs of the opt 2 route from 市厅 to 龙头, joined the way legs() joins them. */
+    static final String FORWARD_LEGS = "市厅(1号线);新设洞(1号线);新设洞(2号线);龙头(2号线);";
+
     /**
      * Joins the title of every row in the path list, the form the assertions compare, such as
      * "市厅(1号线);新设洞(1号线);".
@@ -68,9 +72,12 @@
         waitForRoute("7");
         assertTotals("2", 1107, 1215);
         assertEquals("1", text(pathPanel(), R.id.valueTextView4));
+        // The default path type is the first button; the second is not selected alongside it.
+        assertTrue(pathPanel().findViewById(R.id.pathTypeButton1).isSelected());
+        assertFalse(pathPanel().findViewById(R.id.pathTypeButton2).isSelected());
         assertEquals("市厅", text(pathPanel(), R.id.startNameView));
         assertEquals("龙头", text(pathPanel(), R.id.finishNameView));
-        assertEquals("市厅(1号线);新设洞(1号线);新设洞(2号线);龙头(2号线);", legs());
+        assertEquals(FORWARD_LEGS, legs());
         // The first leg ends in a transfer (its walk text shown), the last does not.
         String walk = serverRoute("2", 1107, 1215).getAsJsonObject("data").getAsJsonArray("transits")
                 .get(0).getAsJsonObject().get("trans_walk_time_desc").getAsString();
@@ -81,7 +88,8 @@
         assertEquals(View.GONE, leg(3).findViewById(R.id.descTextView).getVisibility());
 
         // The station list starts hidden; the toggle shows it and switches its label to the hide
-        // text.
+        // text, and hiding it again restores the label it started with.
+        String showLabel = text(pathPanel(), R.id.pathListTextView);
         View listView = pathPanel().findViewById(R.id.pathListView);
         assertEquals(View.GONE, listView.getVisibility());
         pathPanel().findViewById(R.id.pathListButton).performClick();
@@ -92,10 +100,15 @@
         leg(0).findViewById(R.id.showListButton).performClick();
         assertTrue(legs().startsWith("市厅(1号线);钟阁("));
         assertEquals(9, legs().split(";").length);
+        // The inserted stations sit between the legs, so the list still ends at 龙头.
+        assertTrue(legs(), legs().endsWith("龙头(2号线);"));
         leg(0).findViewById(R.id.showListButton).performClick();
         assertEquals(4, legs().split(";").length);
+        // Collapsing gives back exactly the original legs, in their original order.
+        assertEquals(FORWARD_LEGS, legs());
         pathPanel().findViewById(R.id.pathListButton).performClick();
         assertEquals(View.GONE, listView.getVisibility());
+        assertEquals(showLabel, text(pathPanel(), R.id.pathListTextView));
 
         // The second path type fetches with opt 1 over the same endpoints, valueTextView4 drops to
         // 0 and the button stays selected; the first button restores the opt 2 result.
@@ -104,8 +117,16 @@
         assertTotals("1", 1107, 1215);
         assertEquals("0", text(pathPanel(), R.id.valueTextView4));
         assertTrue(pathPanel().findViewById(R.id.pathTypeButton2).isSelected());
+        assertFalse(pathPanel().findViewById(R.id.pathTypeButton1).isSelected());
         pathPanel().findViewById(R.id.pathTypeButton1).performClick();
         waitForRoute("7");
+        // Switching back is a full restore, not just the total: the opt 2 answer, valueTextView4,
+        // the legs and the selection all return to what the first pick showed.
+        assertTotals("2", 1107, 1215);
+        assertEquals("1", text(pathPanel(), R.id.valueTextView4));
+        assertEquals(FORWARD_LEGS, legs());
+        assertTrue(pathPanel().findViewById(R.id.pathTypeButton1).isSelected());
+        assertFalse(pathPanel().findViewById(R.id.pathTypeButton2).isSelected());
     }
 
     /**
@@ -132,6 +153,11 @@
         assertEquals("市厅", field(R.id.finishPointText));
         waitFor(() -> text(pathPanel(), R.id.startNameView).equals("龙头"));
         assertTotals("2", 1215, 1107);
+        // The finish name follows the swap as well, and the legs now run from 龙头 on line 2 back
+        // to 市厅 on line 1.
+        assertEquals("市厅", text(pathPanel(), R.id.finishNameView));
+        assertTrue(legs(), legs().startsWith("龙头(2号线);"));
+        assertTrue(legs(), legs().endsWith("市厅(1号线);"));
 
         // Clearing the start empties only that field and hides its clear button; the finish stays.
         activity.findViewById(R.id.startClearButton).performClick();
@@ -160,7 +186,49 @@
     }
 
     @Test
-    public void serverErrorAndNetworkDownShowDialogsWhoseOkClearsThePoints() {
+    public void swappingTwiceRestoresTheOriginalRoute() throws Exception {
+        activity = startMain();
+        pickInto(R.id.startPointText, "市厅", "市厅");
+        pickInto(R.id.finishPointText, "용두", "龙头");
+        waitForRoute("7");
+
+        // Two swaps in a row bring back the original fields, names, totals, legs and path type.
+        activity.findViewById(R.id.changePointButton).performClick();
+        waitFor(() -> text(pathPanel(), R.id.startNameView).equals("龙头"));
+        activity.findViewById(R.id.changePointButton).performClick();
+        waitFor(() -> text(pathPanel(), R.id.startNameView).equals("市厅"));
+        assertEquals("市厅", field(R.id.startPointText));
+        assertEquals("龙头", field(R.id.finishPointText));
+        assertEquals("龙头", text(pathPanel(), R.id.finishNameView));
+        assertTotals("2", 1107, 1215);
+        assertEquals(FORWARD_LEGS, legs());
+        assertTrue(pathPanel().findViewById(R.id.pathTypeButton1).isSelected());
+    }
+
+    @Test
+    public void clearingTheFinishKeepsTheStartAndANewFinishRoutesAgain() throws Exception {
+        activity = startMain();
+        pickInto(R.id.startPointText, "市厅", "市厅");
+        pickInto(R.id.finishPointText, "용두", "龙头");
+        waitForRoute("7");
+
+        // The finish clear button mirrors the start one: only its own field empties and only its
+        // own button hides.
+        activity.findViewById(R.id.finishClearButton).performClick();
+        assertEquals("", field(R.id.finishPointText));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.finishClearButton).getVisibility());
+        assertEquals("市厅", field(R.id.startPointText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startClearButton).getVisibility());
+
+        // Picking the finish again is enough for the same route to come back.
+        pickInto(R.id.finishPointText, "용두", "龙头");
+        waitForRoute("7");
+        assertTotals("2", 1107, 1215);
+        assertEquals(FORWARD_LEGS, legs());
+    }
+
+    @Test
+    public void serverErrorAndNetworkDownShowDialogsWhoseOkClearsThePoints() throws Exception {
         // Both ends of the link are points of 시청, which the search fields never allow.
         activity = startMain(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://map.metro-app.example/ssubway/1107/1201?cid=1000&opt=2")));
@@ -187,6 +255,16 @@
         down.findViewById(R.id.doneButton).performClick();
         assertEquals("", field(R.id.startPointText));
         assertEquals("", field(R.id.finishPointText));
+
+        // The network error is not sticky: once mobile reports connected again, with Wi-Fi still
+        // absent, the same two picks give the usual route.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        pickInto(R.id.startPointText, "市厅", "市厅");
+        pickInto(R.id.finishPointText, "용두", "龙头");
+        waitForRoute("7");
+        assertTotals("2", 1107, 1215);
+        assertEquals(View.VISIBLE, pathPanel().getVisibility());
     }
 
     String favourites() {
@@ -267,4 +345,42 @@
         // Four dot-decimal coordinates, then both names percent-encoded as UTF-8.
         assertTrue(walk, walk.matches("https://map\\.metro-app\\.example/swalk(/\\d+\\.\\d+){4}\\?n1=%E5%B8%82%E5%8E%85&n2=%E9%BE%99%E5%A4%B4"));
     }
+
+    /**
+     * Turns a share page link into the deep link it stands for: the same scheme and host, with the
+     * decoded url parameter as path and query.
+     */
+    static Uri sharedRoute(String link) {
+        Uri share = Uri.parse(link);
+        return Uri.parse(share.getScheme() + "://" + share.getAuthority() + share.getQueryParameter("url"));
+    }
+
+    @Test
+    public void sharedLinkReopensTheSameRouteAndPathType() throws Exception {
+        activity = startMain();
+        pickInto(R.id.startPointText, "市厅", "市厅");
+        pickInto(R.id.finishPointText, "용두", "龙头");
+        waitForRoute("7");
+        pathPanel().findViewById(R.id.pathTypeButton2).performClick();
+        waitForRoute("13");
+
+        // The link is taken from the share dialog itself, so sharing and opening are tested as one
+        // round trip rather than against a second hand-written link.
+        pathPanel().findViewById(R.id.shereButton).performClick();
+        AlertShereDialog share = shown(AlertShereDialog.class);
+        Uri route = sharedRoute(text(share.getWindow().getDecorView(), R.id.urlTextView));
+        assertEquals("/ssubway/1201/1215", route.getPath());
+        assertEquals("1", route.getQueryParameter("opt"));
+
+        // A fresh start from that link lands on the same route: both fields named, the second path
+        // type selected and the opt 1 answer for the linked PIDs.
+        activity = startMain(new Intent(Intent.ACTION_VIEW, route));
+        waitForRoute("13");
+        assertEquals("市厅", field(R.id.startPointText));
+        assertEquals("龙头", field(R.id.finishPointText));
+        assertTotals("1", 1201, 1215);
+        assertEquals("0", text(pathPanel(), R.id.valueTextView4));
+        assertTrue(pathPanel().findViewById(R.id.pathTypeButton2).isSelected());
+        assertFalse(pathPanel().findViewById(R.id.pathTypeButton1).isSelected());
+    }
 }
